The question model holds the user's response in two places, the typed text in usersAnswer and the chosen option in option_id. It offers no way to ask whether the user has answered, and no way to clear the answer. Screens that show answered or unanswered states, or offer a "clear response" action, each have to repeat the null and blank checks and reset both fields themselves. The model should answer both needs directly.

Today the class exposes usersAnswer and option_id only through plain getters and setters. Any code that wants to know whether a question has been answered has to fetch both values and decide for itself what counts as empty. Clearing a response means calling two setters and remembering both fields. This is the model's own job, because it is what tracks the user's answer for a custom paper, and leaving it to callers invites them to disagree about whether a blank string is an answer.

I considered basing the check on question_type, looking at option_id for QUESTION_TYPE_MULTIPLE_CHOICE and usersAnswer for QUESTION_TYPE_ANSWER_TYPING. The constructor and setQuestion_type accept any int, though, so a question with an unexpected code would never count as answered. It is also only probable, not certain, that each type fills just one of the two fields. Treating the question as answered when either field holds real text is safer and works for every type code. A small private helper keeps that test in one place: not null and not empty after trim.

For clearing, I set both fields to null rather than to empty strings. The Parcel constructor already documents that a null written by writeString comes back as null, so a cleared question survives parceling unchanged and needs no change to the parcel layout. Elsewhere in the program the DAO insert already branches on getOption_id() == null, so a null option_id is a state the stored data already expects. Neither field is parsed by a converter, so nothing else in writeToParcel or the Parcel constructor needs to change.

Some examples. With usersAnswer set to "  " and option_id null, a caller today sees a non-null answer and could easily treat the question as answered. The new check returns false because the whitespace trims away. With usersAnswer null and option_id "12", the check returns true. After clearing, getUsersAnswer and getOption_id both return null and the check returns false. A copy rebuilt through CREATOR reports the same. The question's own id, answer and other fields are untouched, which matters because setOption_id's parameter name suggests id but only option_id is involved.

A test should cover four things. The check treats null, "" and whitespace-only values in both fields as unanswered. It is true when only one of the fields holds text. Clearing leaves both getters returning null. A cleared instance written with writeToParcel and read back through CREATOR still reports no response, while every other field, including options, keeps its value.

@@ -240,6 +240,19 @@
         return usersAnswer;
     }
 
+    /**
+     * Tells whether the user has given any response to this question, either typed text in
+     * usersAnswer or a chosen option in option_id. Null, empty and whitespace-only values count
+     * as no response. The check does not depend on question_type, so it works for any type code.
+     */
+    public boolean hasUserResponse() {
+        return hasText(usersAnswer) || hasText(option_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setUsersAnswer(String usersAnswer) {
         this.usersAnswer = usersAnswer;
     }
@@ -262,6 +275,16 @@
 
     public String getOption_id() {
         return option_id;
+    }
+
+    /**
+     * Drops the user's response to this question, so that hasUserResponse returns false
+     * afterwards. Both usersAnswer and option_id become null. writeString keeps a null as null,
+     * so a parceled copy stays cleared. All other fields, including answer, are left as they were.
+     */
+    public void clearUserResponse() {
+        this.usersAnswer = null;
+        this.option_id = null;
     }
 
     public void setCourse_id(String course_id) {
